When requesting a verification code fails, the user can be left with a useless message. If the server refuses with a null errMessage, the word "null" is shown. If the message is missing or blank, or a transport error comes without text, nothing readable appears. A reply that carries an errMessage but no success flag is reported as a parse error, hiding the server's explanation. Every failure should give readable text, preferring the server's own words and otherwise a general Chinese failure message. A successful reply with null data should yield an empty string, not "null".

The reply handling sits in mySuccess. It builds a JSONObject from the body, reads success with getBoolean, and then passes on whatever optString returns for data or errMessage. Any JSONException along the way ends in the fixed text 数据解析错误. The transport path, onErrorHandled, passes errMsg through untouched. So the quality of what the user reads depends entirely on how tidy the server and the network layer happen to be.

The first weakness is in optString itself. On Android it turns an explicit JSON null into the four-letter string "null", because the stored value is the JSONObject.NULL object and gets converted to text. An absent key, by contrast, gives an empty string. With {"success":false,"errMessage":null} the present lines therefore call showError("null"), and with {"success":false} they call showError(""). Neither tells the user anything. The same conversion applies to data, so {"success":true,"data":null} reaches onSuccess as "null", which looks like real content.

The second weakness is the order of reading. getBoolean throws when success is absent or not a boolean, and this happens before errMessage is looked at. Take {"code":401,"errMessage":"登录已过期"}: the body parses perfectly well and contains the explanation, but the callback receives 数据解析错误. Gateways and framework error handlers often answer in a slightly different shape from the endpoint proper, so this is probably a reply that can occur, though the exact shapes the server uses would still have to be checked.

I want the decision about a reply in one place, so I move it out of the anonymous callback into a static method, deliver, which takes the body and the VerifyCodeCallback. It reads errMessage before success and keeps it in a local declared outside the try. When getBoolean then throws, the catch branch still has the server's text and uses it if it is readable, falling back to 数据解析错误 otherwise. For the 401 body above the callback now gets 登录已过期. For a body that is not JSON at all, such as an HTML page, errMessage is still empty when the constructor throws, so the parse-error text comes out exactly as it does today.

Two small helpers carry the rest. readText returns an empty string when isNull says the key is absent or holds null, and otherwise the same optString value as before. messageOr picks a fallback when a message is null or only whitespace. With them, {"success":false,"errMessage":null} and {"success":false} both give 验证码获取失败，请稍后重试, while {"success":false,"errMessage":"发送太频繁"} still gives 发送太频繁 untouched. I return the original message rather than a trimmed one, so wording that is already readable does not change.

I could have replaced optString with a fallback argument, as in optString("errMessage", fallback), but that only helps when the key is missing. An explicit null would still become "null" on Android and a blank string would still pass through. Replacing getBoolean with optBoolean is also tempting, but then a reply with no success flag and no message would quietly count as an ordinary refusal, and I would rather keep reporting it as unreadable. Keeping getBoolean also preserves which values count as success.

The transport path goes through messageOr as well, since a blank errMsg leaves the user in the same position as a blank errMessage. Any text it already carries is passed on as it is. On success I deliberately do not treat empty data as a failure: the server has said the code was sent, and data may well be optional. An absent data key gave an empty string before and still does; null data now gives the same.

VerifyCodePresenter implements VerifyCodeCallback and passes itself to sendCode, so I leave both method signatures alone. It simply receives better strings through the same two methods. If anything compares the success string with "null", that comparison would stop matching, but I think that is unlikely. The comments describing the callback need to state the new promise, namely that showError always gets readable text and that onSuccess may get an empty string.

Keeping deliver package-private lets a test feed it bodies with a recording callback and no network. It should pin down null, missing and blank errMessage, a message without a success flag, a non-JSON body, null data, and an ordinary refusal and success, each with exactly one callback call. The null cases should run against Android's own org.json, because other implementations of optString may treat null differently and would hide the fault.

@@ -2,7 +2,7 @@
  * Requests a verification code by sending the given map as GET query parameters, with a token read
  * from PreferenceStore at construction as the Authorization header. Results go to the nested
  * VerifyCodeCallback. A true success flag passes the data string; otherwise the callback gets
- * errMessage, a transport error message or a fixed parse-error text.
+ * errMessage or a transport error message, and a fixed text where neither says anything readable.
  */
 package app.api.verify;
 
@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class VerifyCodeApi {
+
+    /** Shown when the reply cannot be understood and carries no message of its own. */
+    private static final String PARSE_ERROR = "数据解析错误";
+    /** Shown when sending failed and no readable reason came with the failure. */
+    private static final String SEND_FAILED = "验证码获取失败，请稍后重试";
 
     public Context context;
     public String token;
@@ -44,35 +49,50 @@
                     public void mySuccess(Response<String> response) {
                         String result = response.body();
                         LogUtil.logMessage("验证码：" + result);
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // A body without a boolean success field throws here and is reported
-                            // as a parse error.
-                            boolean success = json.getBoolean("success");
-                            if (success) {
-                                String data = json.optString("data");
-                                code.onSuccess(data);
-                            } else {
-                                String msg = json.optString("errMessage");
-                                code.showError(msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            code.showError("数据解析错误");
-                        }
+                        deliver(result, code);
                     }
 
                     @Override
                     public void onErrorHandled(String errMsg) {
-                        code.showError(errMsg);
+                        code.showError(messageOr(errMsg, SEND_FAILED));
                     }
                 });
 
     }
 
     /**
+     * Turns a reply body into one call on the callback. errMessage is read before success, so a
+     * reply without a boolean success field can still show the server's own explanation.
+     */
+    static void deliver(String body, VerifyCodeCallback code) {
+        String errMessage = "";
+        try {
+            JSONObject json = new JSONObject(body);
+            errMessage = readText(json, "errMessage");
+            if (json.getBoolean("success")) {
+                code.onSuccess(readText(json, "data"));
+            } else {
+                code.showError(messageOr(errMessage, SEND_FAILED));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            code.showError(messageOr(errMessage, PARSE_ERROR));
+        }
+    }
+
+    /** optString alone would turn an explicit JSON null into the text "null". */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
      * Two-outcome contract used by VerifyCodePresenter: each handled response ends in one call to
-     * one of these methods.
+     * one of these methods. showError always gets readable text; onSuccess gets an empty string
+     * when the reply has no data.
      */
     public interface VerifyCodeCallback {
         void showError(String msg);
